The selection screen tests leave parts of the selection itself unproven. The delete test opens the screen with a preselected row, then clears the selection before looking at it, so a broken preselection goes unnoticed. The playlist test always selects every listed song, so it cannot tell "adds the selection" from "adds everything". Nothing deselects a single song before deleting. Please cover all three: the preselected row is the initial selection, a deselected song survives a deletion, and only a picked song joins the playlist. Keep every existing check, and avoid repeating the screen setup in each test.

The job of this test class is to prove that the selection screen acts on the selected songs and on nothing else. Reading the present cases with that in mind, I find three places where the screen could get the selection wrong and every test would still pass. All three concern which rows are selected, so I treat them as one piece of work.

The first gap is the preselected row. The delete test passes "preSelectedIndex" 0 with three songs, and then calls `selectAll(false)` before it toggles "Two" and "Three". The comment there says openly that this removes whatever index 0 chose. With the extra honoured, the selection goes from one row to none and then to two. With the extra ignored, it goes from none to none and then to two. Both paths satisfy the wait for two selected items, so the test says nothing about the extra.

The second gap is in the playlist case. It opens the picker for playlist 1 with "One" and "Two", and uses the select menu item to mark every listed song. A screen that added its whole list to the playlist, without consulting the selection, would store the same two songs as a correct one. Only a selection smaller than the list can separate the two behaviours.

The third gap is taking back a single choice. `toggleSelectionAt` is called once for "Two" and once for "Three", so the only direction exercised on a single row is from unselected to selected. If a second toggle left the song in the selection, a user who changed their mind would lose a file. That makes it the most costly of the three mistakes, and it deserves a case that runs through to the deletion.

For the preselected row I add a case with three songs and index 1. Index 1 is better than index 0, because a screen that always marked the first row would pass with 0. The case waits for exactly one selected item and compares its `mediaId` with that of `currentList[1]`. I compare against the list instead of expecting "Two", since the existing comment warns that the adapter's order is not fixed. If the extra were ignored, the selection would stay empty and the wait for one item would never be satisfied.

For deselection I start from index -1, so no preselected row interferes. The case toggles "Two" and "Three", waits for two selected items, and then toggles "Two" again. The songs are numbered from 1 in seeding order, so the selection must now be the list holding just id 3. After the delete button is confirmed, the repository must hold "One" and "Two", and the audio provider must count two rows. A toggle that failed to deselect would already stop the case at the wait for id 3, before anything is deleted.

For the playlist I pick only "Two" in the same picker that the select-all case opens. When the screen finishes, playlist 1 must contain the list of id 2 alone. A screen that added everything would produce ids 1 and 2, which fails here although it passes in the select-all case. I keep that case as it is in substance, because the menu item is a separate way to select and still needs its own proof.

I considered sharpening the existing cases instead, for example by checking the preselection in the delete test just before `selectAll(false)`. That would save a screen start, but it would tie two unrelated claims together, and index 0 is the weak value for this purpose. Narrowing the select-all case to one song would lose the check on the menu item. Separate cases keep each failure readable and leave every present assertion in place.

Three more cases would mean three more copies of the setup, which is already repetitive. Each present case starts the activity and then polls until the adapter lists the expected number of songs, and two of them build almost the same intent, differing only in the preselected index. I therefore move the intent with playlist id -1 into `listIntent`, and the start with its wait into `openScreen`. The latter takes a finished intent, because the playlist cases get theirs from `songPickerIntent` and should keep going through that production path.

Toggling by title gets a small helper as well. The current expression looks up the index of a title in `currentList` and repeats `screen.adapter` twice on each line. `toggleTitled` does the same lookup for each title in turn, so "Two" and "Three" are still toggled in that order, and the reason for looking up by title moves to its comment. I leave the wait for the selection count in the tests, because the expected count differs between calls and the selection may update after the toggle returns.

The existing cases must mean the same after this. The delete case still opens with index 0, still waits for three songs and still clears the selection before toggling. The missing-file case still opens with index -1 and waits for two songs. The select-all case still uses the picker intent for playlist 1. The header comment and the class comment list what the tests do, so both need to mention the new cases or they would be out of date.

Some assumptions should be confirmed when the tests are run. The preselection is probably applied once the list has loaded, which is why I poll for it instead of asserting straight after the screen opens. I also rely on playlist 1 starting out empty, which the exact comparison in the select-all case already seems to require. In the deselection case I compare the repository titles as a set, because the order in which the songs come back does not matter there.

@@ -1,9 +1,11 @@
 /*
  * Each test seeds named songs, whose ids run 1..n in order, installs the service's session, and
  * opens SelectionActivity. The extras give the preselected row and the playlist that songs are
- * added to. One test deletes two selected songs and checks both the repository and the media store
- * rows. One selects all through the menu and adds them to playlist 1. One deletes a shown song's
- * file and taps its row, which must drop the song from the database and the list.
+ * added to. One test checks that the preselected row is the initial selection. Two delete selected
+ * songs, one of them after deselecting a song, and check both the repository and the media store
+ * rows. Two add songs to playlist 1: all of them through the menu, or a single picked one. One
+ * deletes a shown song's file and taps its row, which must drop the song from the database and the
+ * list.
  */
 package nt.test.musicplayerx.ui
 
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Selection deletes two songs, adds two songs to a playlist, and drops the row of a missing file. */
+/** Selection starts at the preselected row, deletes or adds only chosen songs, and drops the row of a missing file. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostShadows.Commands::class])
 class SelectionActivityTest {
@@ -42,21 +44,41 @@
         HostShadows.session = HostShadows.sessionOf(it.service)
     }
 
+    /** An intent with the [preselected] row, where -1 means none, and without a playlist. */
+    private fun listIntent(f: ListsFixture, preselected: Int) = Intent(f.app, SelectionActivity::class.java)
+        .putExtra("preSelectedIndex", preselected).putExtra("playlistIdToAddMediaTo", -1L)
+
+    /** Opens the screen and waits until it lists all [count] songs. */
+    private fun openScreen(f: ListsFixture, count: Int, intent: Intent): SelectionActivity {
+        val screen = f.start(SelectionActivity::class.java, intent)
+        waitFor { screen.adapter.currentList.size == count }
+        return screen
+    }
+
+    /** Indexes are looked up by title because the adapter's order is not fixed. */
+    private fun SelectionActivity.toggleTitled(vararg titles: String) = titles.forEach { title ->
+        adapter.toggleSelectionAt(adapter.currentList.indexOfFirst { it.title == title })
+    }
+
+    @Test
+    fun preselectedRowIsTheInitialSelection() {
+        val f = fixture("One", "Two", "Three")
+        // Index 1 and not 0, so that a screen that always chose the first row would fail.
+        val screen = openScreen(f, 3, listIntent(f, 1))
+        waitFor { screen.selectedItems.size == 1 }
+        assertEquals(screen.adapter.currentList[1].mediaId, screen.selectedItems.single().mediaId)
+    }
+
     @Test
     fun deletesTwoSelectedSongs() {
         val f = fixture("One", "Two", "Three")
-        // The songs tab's long press opens the screen.
-        val intent = Intent(f.app, SelectionActivity::class.java).putExtra("preSelectedIndex", 0).putExtra("playlistIdToAddMediaTo", -1L)
-        // The intent carries preselected index 0 and playlist id -1.
-        val screen = f.start(SelectionActivity::class.java, intent)
-        waitFor { screen.adapter.currentList.size == 3 }
+        // The songs tab's long press opens the screen, here with preselected index 0.
+        val screen = openScreen(f, 3, listIntent(f, 0))
         val one = screen.adapter.currentList.first { it.title == "One" }
         // Clearing the selection first removes whatever preselected index 0 chose, so only the two
         // toggled rows count.
         screen.adapter.selectAll(false)
-        // Indexes are looked up by title because the adapter's order is not fixed.
-        screen.adapter.toggleSelectionAt(screen.adapter.currentList.indexOfFirst { it.title == "Two" })
-        screen.adapter.toggleSelectionAt(screen.adapter.currentList.indexOfFirst { it.title == "Three" })
+        screen.toggleTitled("Two", "Three")
         // The selection count updates after the toggles, so it is polled.
         waitFor { screen.selectedItems.size == 2 }
 
@@ -71,11 +93,39 @@
     }
 
     @Test
+    fun deselectedSongSurvivesTheDeletion() {
+        val f = fixture("One", "Two", "Three")
+        val screen = openScreen(f, 3, listIntent(f, -1))
+        screen.toggleTitled("Two", "Three")
+        waitFor { screen.selectedItems.size == 2 }
+        // The second toggle takes "Two" back out, which leaves only "Three" with id 3.
+        screen.toggleTitled("Two")
+        waitFor { screen.selectedItems.map { it.mediaId } == listOf(3L) }
+
+        click(screen.binding.addView)
+        clickInDialog(screen.getString(R.string.delete))
+        waitFor { io { f.repo.getSongs().map { it.title }.toSet() } == setOf("One", "Two") }
+        // The provider keeps the rows of both remaining songs.
+        f.app.contentResolver.query(f.audioUri, null, null, null, null)!!.use { assertEquals(2, it.count) }
+    }
+
+    @Test
+    fun onlyThePickedSongJoinsThePlaylist() {
+        val f = fixture("One", "Two")
+        val screen = openScreen(f, 2, helpers.ActivityHelper.songPickerIntent(f.app, -1, 1L))
+        screen.toggleTitled("Two")
+        waitFor { screen.selectedItems.size == 1 }
+        click(screen.binding.titleView)
+        waitFor { screen.isFinishing }
+        // "One" was listed but not picked, so only id 2 may arrive.
+        assertEquals(listOf(2L), io { f.repo.getPlaylistSongs(1L).map { it.mediaId } })
+    }
+
+    @Test
     fun selectAllAddsSongsToThePlaylist() {
         val f = fixture("One", "Two")
         // Details of playlist 1 opens the song picker for that playlist ("add songs").
-        val screen = f.start(SelectionActivity::class.java, helpers.ActivityHelper.songPickerIntent(f.app, -1, 1L))
-        waitFor { screen.adapter.currentList.size == 2 }
+        val screen = openScreen(f, 2, helpers.ActivityHelper.songPickerIntent(f.app, -1, 1L))
         // The select menu item marks every listed song.
         shadowOf(screen).clickMenuItem(R.id.menu_selection_select)
         waitFor { screen.selectedItems.size == screen.adapter.currentList.size }
@@ -95,9 +145,7 @@
         val f = fixture("One", "Two")
         // Preselected index -1 leaves the list with nothing chosen, which the final assertion
         // expects.
-        val intent = Intent(f.app, SelectionActivity::class.java).putExtra("preSelectedIndex", -1).putExtra("playlistIdToAddMediaTo", -1L)
-        val screen = f.start(SelectionActivity::class.java, intent)
-        waitFor { screen.adapter.currentList.size == 2 }
+        val screen = openScreen(f, 2, listIntent(f, -1))
         // The file goes away while the list shows it.
         java.io.File(f.app.filesDir, "Music/Two.mp3").delete()
         // The file of song id 2 is already gone when its row is located.
